The loan application form rejects bad input with one generic message: "Please enter both the recipient loan type, no of installments, amount and 4 digit Pin". It never says which field is wrong. It also accepts nonsense. An amount of "0", instalments of "abc", or a negative number all pass as long as the field is not empty, and they go straight into the request that is sent to the server. The form should point to the exact field that is wrong, explain the problem there, and move the cursor to it. It should also require the amount and the instalment count to be whole numbers greater than zero before anything reaches Confirmation.

Today `sendRequest` reads the five EditTexts into strings. It then runs one compound condition. Each field must be non-empty, and the PIN length must equal 4. The loan type is checked through `sLoanType.length()` on the EditText, which gives the same result as checking the extracted string. If the whole condition fails, the user sees a single long toast. It names every field at once and even calls the loan type the "recipient loan type", a phrase probably copied from a transfer screen. Nothing tells the user which of the five inputs caused the failure.

The larger gap is that a length check cannot reject nonsensical values in number fields. Take amount "0" and instalments "12", with loan type "2", a phone and a four-character PIN. All lengths are non-zero, so the code builds "codic <sacco>*20001#2#12#0#<encPin>#<phone>" and offers "Apply Loan type 2 of Ksh 0 to be paid in 12 instalments?". Instalments of "-3" or "abc" pass the same way. The server will probably reject these, but only after the user has confirmed. The failure then happens off-device with much less context.

I want per-field validation that reports through the standard `EditText.setError` indicator and focuses the first bad field. The nearest alternative the code suggests is to keep the compound condition and add more clauses, then pick a toast message based on which clause failed. That just rebuilds the same opaque boolean with a longer chain. It also still leaves the message away from the field. A small `validateForm` method that walks the fields in order is easier to read and to extend.

For the numeric checks I avoid `Integer.parseInt`/`Long.parseLong`. A large amount typed as many digits would overflow and throw. I also do not want to pick an arbitrary upper bound the server may not share. Instead `isPositiveWholeNumber` accepts a string only if every character is a digit and at least one of them is not zero. That rejects "", "0", "000", "-3", "1.5" and "12a", and accepts "10000" and "007". Leading zeros are still passed through unchanged. The request format stays loanType#instalments#amount#encryptedPin#phone exactly as today, and I do not trim or reformat any value. Because values are not trimmed, " 12" with a leading space fails the digit check. Before, it was silently sent with the space. I consider that an improvement rather than a regression.

The PIN rule stays as it is: exactly four characters. I only split it into two messages, one for empty and one for the wrong length, so the user knows whether they forgot it or mistyped it. The loan type and phone keep their plain non-empty checks. I have no format rule for them from this code, and inventing one could block valid entries. The loan type moves from the EditText length to `TextUtils.isEmpty` on the text, which is equivalent.

At the start of validation, every field has its error cleared with `setError(null)`. A field that was wrong on the previous tap but is now fine does not keep a stale indicator. Each failing field gets its own message. Only the first failing field, in the order loan type, instalments, amount, phone, PIN, receives focus, so the user is taken to the topmost problem. A small `markInvalid` helper sets the error and returns whichever field should hold focus, which keeps the repetition down. When validation fails, a long toast still appears ("Please correct the highlighted fields"). The screen then gives feedback even if the focused field is scrolled behind the keyboard. That toast replaces the old generic one, and this text change is visible to users.

The success path is unchanged. The same strings build the same `phonePinSection`, `request` and `confirmmsg`. Confirmation gets the same two extras, and the activity still finishes. Other screens only reference this activity by class for navigation, so nothing outside it depends on the validation details. The header comment and the comment above the condition both describe the old length-only check and must be rewritten to match.

Two examples under the new code. First, loan type "2", instalments "12", amount "10000", a phone and a four-character PIN. Validation returns true and the request is identical to today's, "…*20001#2#12#10000#<encPin>#<phone>". Second, amount "0" and an empty PIN. Today this fails with the generic toast because the PIN is empty. Now the amount field shows "Amount must be a whole number greater than zero" and the PIN field shows "Enter your 4 digit PIN". Focus lands on the amount field, since it comes first, and no intent is started.

Tests should pin `isPositiveWholeNumber` on "", "0", "000", "-1", "1.5", "12a", "1" and "007". On the activity, a test should fill all fields validly and assert that Confirmation is started with the unchanged request string. It should also fill amount "0" and assert that no activity starts, the amount field has a non-null error and that field has focus. A third case should leave several fields empty and check that only the first one in order is focused, while all of them carry errors.

@@ -1,13 +1,15 @@
 /*
  * Collects a loan type, number of instalments, amount, phone and 4-character PIN, and builds a
  * loan-application request for the Confirmation screen. onCreate sets up the themed form.
- * sendRequest validates every field, assembles the request with SendServerRequests and launches
- * Confirmation with a summary prompt plus the raw request.
+ * sendRequest validates every field, marking each invalid one with an inline error and focusing the
+ * first; the amount and instalments must be whole numbers above zero. It then assembles the request
+ * with SendServerRequests and launches Confirmation with a summary prompt plus the raw request.
  */
 package co.ke.codic.qfs_agent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +56,8 @@
         String strAmount = sAmount.getText().toString();
         String strPin = sPin.getText().toString();
 
-        // All five fields must be non-empty and the PIN must be exactly four characters. The loan
-        // type is checked through the EditText length rather than through the extracted string,
-        // which gives the same result.
-        if (strPin.length() != 0 && strAmount.length() != 0 && strPin.length() == 4 && sLoanType.length() != 0 && strInstallments.length() != 0 && strPhone.length() != 0)
+        // Every field is checked on its own so the user sees exactly which one needs attention.
+        if (validateForm(sLoanType, sInstallments, sAmount, sPhone, sPin))
         {
             SendServerRequests ss = new SendServerRequests();
 
@@ -82,7 +82,98 @@
         }
         else
         {
-            Toast.makeText(getApplicationContext(), "Please enter both the recipient loan type, no of installments, amount and 4 digit Pin", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Checks every field, shows an inline error on each invalid one and focuses the first of them.
+    // Returns true only when the whole form can be submitted.
+    private boolean validateForm(EditText loanType, EditText installments, EditText amount, EditText phone, EditText pin)
+    {
+        EditText[] fields = {loanType, installments, amount, phone, pin};
+        for (EditText field : fields)
+        {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(loanType.getText()))
+        {
+            firstInvalid = markInvalid(loanType, "Enter the loan type", firstInvalid);
+        }
+
+        String strInstallments = installments.getText().toString();
+        if (strInstallments.length() == 0)
+        {
+            firstInvalid = markInvalid(installments, "Enter the number of instalments", firstInvalid);
+        }
+        else if (!isPositiveWholeNumber(strInstallments))
+        {
+            firstInvalid = markInvalid(installments, "Instalments must be a whole number greater than zero", firstInvalid);
+        }
+
+        String strAmount = amount.getText().toString();
+        if (strAmount.length() == 0)
+        {
+            firstInvalid = markInvalid(amount, "Enter the amount", firstInvalid);
+        }
+        else if (!isPositiveWholeNumber(strAmount))
+        {
+            firstInvalid = markInvalid(amount, "Amount must be a whole number greater than zero", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(phone.getText()))
+        {
+            firstInvalid = markInvalid(phone, "Enter the phone number", firstInvalid);
+        }
+
+        int pinLength = pin.getText().length();
+        if (pinLength == 0)
+        {
+            firstInvalid = markInvalid(pin, "Enter your 4 digit PIN", firstInvalid);
+        }
+        else if (pinLength != 4)
+        {
+            firstInvalid = markInvalid(pin, "PIN must be exactly 4 digits", firstInvalid);
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets the error on the field and returns the field that should receive focus.
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid)
+    {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    // True when the text consists only of digits and is not zero. Avoids parsing so that very long
+    // inputs cannot overflow.
+    static boolean isPositiveWholeNumber(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            if (c != '0')
+            {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
